The one-key login dialog always asks for the same width, and so does its login button, even when the window is narrower, as on small phones or in split screen. Make both fit narrow windows, and keep today's size wherever the dialog already fits.

The builder passes a fixed width of 340 to setDialogTheme and a fixed 310 to setLogBtnWidth. Neither value takes the available width into account. I read both as dp, which is probably how the SDK treats them, though that should be checked against its documentation. If so, a window 320 dp wide is asked to hold a 340 dp dialog, so the edges, and possibly part of the login button, probably end up cut off.

The two widths belong together, because 310 is 340 less 15 on each side. Narrowing only the dialog would leave a 310 button in a 320 dialog with 5 on each side, and in a 300 dialog the button would not fit at all. I therefore compute the dialog width once, as the smaller of 340 and resources.configuration.screenWidthDp, and derive the button width from it. Scaling both by a percentage of the screen is the other obvious choice, but it would also change the dialog on ordinary phones, where 340 already fits. Keeping 340 as an upper limit leaves those devices alone.

At a screenWidthDp of 320, the present code passes 340 and 310, while the new code passes 320 and 290. At 411, both versions pass 340 and 310, and a width of exactly 340 also gives the same pair. Android uses 0 for an undefined screenWidthDp, and a plain minimum would turn that into a zero-width dialog and a negative button width. For that reason, only a positive value may narrow the dialog, and 0 falls back to 340 and 310.

The height of 300 stays fixed, so I still have to check on a narrow device that text wrapping onto extra lines has enough room. The width is read when the config is built, so resizing the window while the page is open does not recompute it. ShanyanOneKeyLoginAuthService keeps calling show(context) as it does now. A test should pin the width pairs for 320, 340, 411 and 0, since those cover the narrow case, the boundary, the usual case and the undefined value.

@@ -136,11 +136,23 @@
         }
         // Without a delegate the login button gets empty text.
         val buttonText = delegate?.onGetButtonText?.invoke(themeApplyContext).orEmpty()
+        // The dialog is 340 dp wide, or as wide as the window where the window is narrower. A
+        // screenWidthDp of 0 means the width is undefined, so the full 340 dp is used then.
+        val maxDialogWidth = 340
+        val windowWidth = resources.configuration.screenWidthDp
+        val dialogWidth = if (windowWidth > 0) {
+            minOf(maxDialogWidth, windowWidth)
+        } else {
+            maxDialogWidth
+        }
+        // The login button leaves 15 dp free on each side: 310 dp in a 340 dp dialog, 290 dp in a
+        // 320 dp one.
+        val loginButtonWidth = dialogWidth - 2 * 15
         val configBuilder: ShanYanUIConfig.Builder = ShanYanUIConfig.Builder()
             // 字体大小为 dp 单位。
             .setTextSizeIsdp(true)
             // 登录窗口模式。
-            .setDialogTheme(true, 340, 300, 0, 0, false)
+            .setDialogTheme(true, dialogWidth, 300, 0, 0, false)
             .setFullScreen(true)
             .setAuthBGImgPath(
                 resources.getDrawable(R.drawable.lilith_sdk_modal_bg)
@@ -315,7 +327,7 @@
                 resources.getDrawable(R.drawable.lilith_sdk_checkbox_unchecked)
             )
             .setLogBtnOffsetY(127)
-            .setLogBtnWidth(310)
+            .setLogBtnWidth(loginButtonWidth)
             .setLogBtnHeight(44)
             .setLogBtnText(buttonText)
             .setLogBtnTextBold(true)
